Search results for videos and folders show every name in one plain style, so nothing tells the user which part of a name answers the keyword they typed. In a long list of similar titles they must read each one to find the match. Make the matching text stand out in colour in both folder and video rows, ignoring letter case and full-width versus half-width typing. When the keyword is several words that do not appear together, mark each word that does. Names without a match, and the search sent to the server, stay as they are.

The two name lines in `bindVideoItem` do the same thing: `setText2` gets `videoFile.Name` untouched, once for `folderNameView` and once for `fileNameView`. The binding never looks at the keyword, although the proxy holds the activity and `VideoListRequest` reads `searchKeyword` from it to fill the "keyword" parameter. The screen knows what was asked for and lets that knowledge stop at the request. That is why a result looks the same whatever the user typed.

The first question is which keyword a row should be compared with. Reading `proxy.activity.searchKeyword` at bind time is the shortest route, but that field probably follows the search box, and rows rebind whenever the list scrolls. The colours could then belong to text that was never sent. I prefer to take the keyword at the moment `initRequestParams` puts it into the parameters, because that is the value the results answer to. The value goes into one local, which feeds both the "keyword" parameter and the marking, so the two cannot disagree.

That choice leaves a small window. Between building the parameters and the arrival of the answer, old rows may still be on screen, and one that rebinds then is marked for the new keyword. It is only a colour, and it is put right when the new rows bind. Closing the window would mean hooking the arrival of the response in `ListRequest`, whose hooks I would have to check first, and I don't think the gain justifies it.

The marking itself goes into a small nested class, `KeywordHighlighter`, owned by `VideoSearchProxy`. It keeps the prepared keyword and turns a name into styled text. Keeping it apart from the binding matters because folder rows and video rows need exactly the same behaviour, and because the text work can be reasoned about without a `ViewHolder`. The proxy creates it in a field initialiser, which runs before the constructor body assigns `activity`. Any request that can already read `proxy.activity` therefore finds the highlighter in place too.

For comparing, calling `toLowerCase()` on whole strings is tempting but has a trap: for a few characters the lower-case form is longer than the original, and every offset after it shifts. A span placed with shifted offsets colours the wrong letters or runs past the end. I fold one character at a time into exactly one character, so a position in the folded copy is the same position in the name. The folded copy is used only for searching, and the user always sees the name as it was given.

The same fold handles width. On a Chinese keyboard it is easy to type full-width letters and digits, and titles may contain them as well. The characters from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and 0x3000 is the full-width space. Mapping both is a few lines, and it means the trimming and splitting that follow only have to deal with ordinary spaces. Whether the server treats both widths as equal is still to be checked. If it doesn't, some results simply never arrive, and the marking does no harm.

Several words need a rule. I try the whole keyword first, and only if it is nowhere in the name do I look for its words separately. Marking words straight away would scatter colour over a name that contains the exact phrase as well as a stray repeat of one word, and the exact phrase is the stronger hint. I don't know how the server treats spaces, so the fallback adds no claim about why a row was returned. It only shows which of the typed words are there.

Take the keyword "java" and a folder named "Java入门". Today `setText2` receives "Java入门" and all six characters look alike. With the new binding the folded name is "java入门", the phrase is found at 0, and a single span covers 0 to 4. The user sees "Java" in colour, still with its capital J, followed by the plain "入门". Typing "ＪＡＶＡ" in full-width letters gives the same span, since it folds to "java" as well.

Now take "安全 培训" and a video called "新员工培训：安全用电". The phrase with its space does not occur, so the two words are searched in turn. "安全" is found at 6 and "培训" at 3, which gives one span from 3 to 5 and another from 6 to 8. Today that row shows ten identical-looking characters. If the name were "安全 培训 第一课", the phrase would be found at 0, the span would run from 0 to 5 including the space, and the separate words would not be tried.

Words can overlap or touch. Setting a span per hit would stack spans on the same letters, so I record hits in a boolean array as long as the name and then turn each unbroken run into one span. With the keyword "ab bc" and the name "abc", both words share the middle letter and the result is one span from 0 to 3. The search also moves on by one character after each hit, so a repeated letter pattern is covered completely. Names are short, so the extra passes cost little during scrolling.

Some rows must stay exactly as they are. If the name is empty, the keyword is null or blank, or nothing matches, the highlighter returns null. The binding calls `setText2` first in every case, as it does now, and writes the styled text over it only when there is some. Whatever `setText2` does with an odd value is therefore preserved, and a recycled row that was marked for a previous item gets its plain name back before anything else happens. I also don't have to assume that `setText2` accepts anything other than a string.

The styled text is set through a `TextView` obtained from `holder.findView`. Both name views are probably plain text views, since `setText2` already writes names into them, but the layout is worth a glance. The colour is an orange constant inside the highlighter. The screen uses `CustomTheme.BLUE`, so a blue mark could be taken for decoration or a link. I keep to a foreground colour and leave weight and size alone, so a marked name takes the same width as before and wraps or truncates in the same place.

Nothing changes for the rest of the program. The video screen opens this activity by its class alone, and it needs no new argument. The "keyword" parameter carries the same string as before, neither folded nor trimmed, because the preparation happens only on the highlighter's own copy. `bindVideoItem` keeps its signature, and the badge, icon and count lines next to the names are not involved. The description at the top of the class gains a sentence about the marking, since it already lists what the screen does.

Tests should pin down `KeywordHighlighter` directly, on a device or with an Android test runtime because of the span classes. I would check the span bounds for the two examples above, the full-width keyword, the merged "ab bc" case, and a null result for blank keywords and for names without a match. It also matters that the returned text equals the original name character for character. One check at the binding level is worthwhile too: bind a matching row, rebind the same holder with a name that does not match, and confirm that no colour remains.

@@ -5,13 +5,18 @@
  * item opens a password dialog. A correct password goes through verifyPassword, which marks the
  * item "2" and opens it. Otherwise Type 1 items open FoundationVideoListActivity as a folder, and
  * other types open InstructionalVideoInfoActivity.
+ * The part of a folder or video name that matches the requested keyword is shown in colour by
+ * KeywordHighlighter.
  */
 package com.tormerex.cloud.module.foundation.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +159,9 @@
 
 	static class VideoSearchProxy extends SearchActivity2<VideoFile>.SearchProxy<VideoFile> {
 		final FoundationVideoSearchActivity activity;
+		// Holds the keyword of the latest request, which may differ from the text now in the
+		// search box.
+		final KeywordHighlighter highlighter = new KeywordHighlighter();
 
 		VideoSearchProxy(FoundationVideoSearchActivity searchActivity, BaseActivity baseActivity) {
 			// SearchProxy is an inner class of SearchActivity2, so this qualified super call binds
@@ -183,6 +191,24 @@
 			bindVideoItem(holder, (VideoFile) itemObject, position);
 		}
 
+
+		/**
+		 * 显示名称，并高亮匹配的关键字
+		 *
+		 * @param holder
+		 * @param nameViewId
+		 * @param name
+		 */
+		private void bindName(ViewHolder holder, int nameViewId, String name) {
+			// The plain name is always set first, so a recycled row loses the colours of the item
+			// it showed before.
+			holder.setText2(nameViewId, name);
+			CharSequence highlighted = highlighter.highlight(name);
+			if (highlighted != null) {
+				TextView nameView = (TextView) holder.findView(nameViewId);
+				nameView.setText(highlighted);
+			}
+		}
 
 		protected void bindVideoItem(ViewHolder holder, VideoFile videoFile, int position) {
 			// The unread flag is recomputed on every bind, so clearing an Id in UnreadTracker
@@ -192,7 +218,7 @@
 			if (type == 1) {
 				holder.setVisibility2(R.id.fileLayout, View.GONE);
 				holder.setVisibility2(R.id.folderLayout, View.VISIBLE);
-				holder.setText2(R.id.folderNameView, videoFile.Name);
+				bindName(holder, R.id.folderNameView, videoFile.Name);
 				holder.setText2(R.id.folderCountView, videoFile.SubCount + "个");
 				// Folder rows never show the new-item badge, even when the unread flag is set.
 				holder.setVisibility2(R.id.v_new_message, View.INVISIBLE);
@@ -209,7 +235,7 @@
 				// The options chosen depend on whether the row's ImageView already holds a
 				// drawable, as a recycled row would.
 				ImageLoader.getInstance().displayImage(videoFile.VideoImg, imageView, imageView.getDrawable() == null ? BitmapUtils.coverOptions() : BitmapUtils.coverFailImageOptions());
-				holder.setText2(R.id.fileNameView, videoFile.Name);
+				bindName(holder, R.id.fileNameView, videoFile.Name);
 
 				holder.setText2(R.id.fileSizeView, "时长" + videoFile.Size);
 
@@ -252,7 +278,103 @@
 			super.initRequestParams(params);
 			// The keyword is read from the activity each time the parameters are built, so every
 			// refresh or next page uses whatever searchKeyword holds at that moment.
-			params.put("keyword", proxy.activity.searchKeyword);
+			String keyword = proxy.activity.searchKeyword;
+			params.put("keyword", keyword);
+			// The rows are marked for the keyword that was really sent.
+			proxy.highlighter.setKeyword(keyword);
+		}
+	}
+
+	/**
+	 * 搜索关键字高亮
+	 *
+	 * Colours the parts of a name that match the keyword. Letter case and full-width or half-width
+	 * forms make no difference. The whole keyword is looked for first, and its separate words only
+	 * when the whole keyword is not in the name.
+	 */
+	static class KeywordHighlighter {
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+		// Both are kept folded, ready to be compared with folded names.
+		private String phrase = "";
+		private String[] words = new String[0];
+
+		void setKeyword(String keyword) {
+			phrase = keyword == null ? "" : fold(keyword).trim();
+			words = phrase.split("\\s+");
+		}
+
+		/**
+		 * @param name
+		 * @return the name with its matches coloured, or null when there is nothing to colour
+		 */
+		CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || phrase.length() == 0) {
+				return null;
+			}
+			String foldedName = fold(name);
+			boolean[] marked = new boolean[name.length()];
+			boolean found = markAll(foldedName, phrase, marked);
+			if (!found) {
+				for (String word : words) {
+					found |= markAll(foldedName, word, marked);
+				}
+			}
+			return found ? colorMarked(name, marked) : null;
+		}
+
+		/**
+		 * Marks every occurrence of the term, including overlapping ones.
+		 */
+		private static boolean markAll(String foldedName, String term, boolean[] marked) {
+			int start = foldedName.indexOf(term);
+			boolean found = start >= 0;
+			while (start >= 0) {
+				for (int i = start; i < start + term.length(); i++) {
+					marked[i] = true;
+				}
+				start = foldedName.indexOf(term, start + 1);
+			}
+			return found;
+		}
+
+		/**
+		 * Gives each unbroken run of marked characters one span, so overlapping words never stack.
+		 */
+		private static CharSequence colorMarked(String name, boolean[] marked) {
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start < marked.length) {
+				int end = start;
+				while (end < marked.length && marked[end]) {
+					end++;
+				}
+				if (end > start) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end + 1;
+			}
+			return text;
+		}
+
+		/**
+		 * Folds case and width. Every character becomes exactly one character, so a position in
+		 * the folded text is the same position in the original.
+		 */
+		private static String fold(String text) {
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char c = chars[i];
+				if (c == 0x3000) {
+					// Full-width space
+					c = ' ';
+				} else if (c >= 0xFF01 && c <= 0xFF5E) {
+					// Full-width forms of the visible ASCII characters
+					c = (char) (c - 0xFEE0);
+				}
+				chars[i] = Character.toLowerCase(c);
+			}
+			return new String(chars);
 		}
 	}
 }
